Auto sync over Wi-Fi quietly stops for good when a scheduled update fires while the device is off Wi-Fi. The update run skips the sync, and nothing schedules another alarm, because the next run is only scheduled after a successful sync. Auto sync then stays dead until the user touches the settings again. When Wi-Fi is missing at the scheduled time, the service should try again later on its own. The retry should come reasonably soon rather than a full long interval away, but never later than the configured interval. If auto sync has been switched off, no retry should happen.

Today the service keeps its schedule alive as a chain. Starting it with an unnamed action cancels the pending alarm and calls scheduleNextUpdate. That method reads sync_on_wifi_type and auto_sync_over_wifi and, for AUTO with a positive duration, sets an RTC alarm that fires the service again with ACTION_UPDATE. When ACTION_UPDATE arrives and Wi-Fi is connected, a SyncApplicationManager runs the sync, and OnSyncComplete calls scheduleNextUpdate to set the next link. The comment in that branch states the weak spot: without Wi-Fi nothing is synced and no new alarm is set. The chain breaks there, and nothing in this service ever restarts it.

I could treat a missing Wi-Fi connection like a completed sync and call scheduleNextUpdate from that branch. That does keep the chain going, but with an interval of, say, 120 minutes, a user who comes back onto Wi-Fi a minute after a missed run waits almost two hours. I prefer a separate, shorter retry delay that is capped by the configured interval. I'll use a private constant of 15 minutes and take Math.min of it and the duration. Someone who configured 10 minutes still gets 10, and nobody waits longer than before. I am not adding a new preference key. The settings screen and the saved preferences rely on the two existing keys, and a fixed internal retry delay is enough for this need.

To do this cleanly, I split scheduleNextUpdate into three small helpers. getAutoSyncDuration reads the two preferences and returns the duration only when the type is AUTO and the value is positive, otherwise 0. scheduleUpdateIn takes minutes and sets the RTC alarm with getPendingIntent, keeping the long literal 60000L so the multiplication cannot overflow int. scheduleNextUpdate then schedules at the full duration, and a new scheduleRetryWithoutWifi schedules at the capped retry delay. Both skip scheduling when the duration is 0. The preference check therefore lives in one place, and a user who turns auto sync off while an alarm is pending gets no retry: the alarm fires, Wi-Fi may be missing, the duration comes back 0, and the chain ends as it does today.

The retry uses the same PendingIntent with request code 1 and ACTION_UPDATE. AlarmManager.set with a matching PendingIntent replaces an existing alarm instead of adding one, so only one alarm stays pending and ACTION_CANCEL still removes whatever is scheduled. The default branch keeps cancelling before scheduling, and its behaviour is unchanged because scheduleNextUpdate still schedules at the full configured duration.

Example with auto_sync_over_wifi set to 30 and sync_on_wifi_type AUTO, with ACTION_UPDATE firing off Wi-Fi. Under the present lines no sync happens and no alarm remains afterwards. Under the new lines an alarm is set for now plus 900000 ms, because min(30, 15) is 15 minutes. With the interval set to 10, the retry lands at now plus 600000 ms. With Wi-Fi connected, the present flow is untouched: the sync runs and OnSyncComplete schedules now plus 1800000 ms for the 30-minute case.

The alarm timing is a little different from before. I take System.currentTimeMillis inside scheduleUpdateIn instead of at the top of the old method. The difference is a few microseconds of preference reads and has no practical effect.

One case I leave alone is a sync that starts on Wi-Fi but never reaches OnSyncComplete. Whether SyncApplicationManager always calls back still has to be checked, and it is a separate concern from the missing-Wi-Fi gap the comment describes. The RTC alarm type also stays, so a retry that comes due while the device sleeps fires when it next wakes, the same as the regular schedule.

Comments need mending. The class header says ACTION_UPDATE syncs only while Wi-Fi is connected. That stays true, but it should also say a retry is scheduled otherwise. The branch comment claiming no new alarm is set becomes false, so it moves to the new else branch with corrected wording. The comment about the long literal and RTC alarms moves with the alarm-setting code.

For tests, the existing Robolectric test still holds: the default action produces a scheduled alarm whose saved intent has ACTION_UPDATE. New cases should pin down three things. An ACTION_UPDATE with Wi-Fi reported disconnected, AUTO, and a 30-minute interval leaves exactly one alarm, carrying ACTION_UPDATE, about 15 minutes ahead. The same setup with a 10-minute interval schedules about 10 minutes ahead. With the type not AUTO or the interval 0, no alarm is left after a Wi-Fi-less update.

@@ -1,8 +1,9 @@
 /*
  * Works the same way as the mobile-data service, but for Wi-Fi: it reads the sync_on_wifi_type and
  * auto_sync_over_wifi preferences. Starting the service with an action other than the two named
- * ones replaces the pending alarm. ACTION_UPDATE syncs only while Wi-Fi is connected,
- * OnSyncComplete schedules the next run, and ACTION_CANCEL removes the alarm.
+ * ones replaces the pending alarm. ACTION_UPDATE syncs only while Wi-Fi is connected and
+ * otherwise schedules a retry, OnSyncComplete schedules the next run, and ACTION_CANCEL
+ * removes the alarm.
  */
 package com.fendatro.corelib.utils;
 
@@ -23,6 +24,8 @@
     public static String ACTION_CANCEL = "action_cancel";
     public static String ACTION_UPDATE = "action_update";
     private SyncApplicationManager syncApplicationManager;
+    // Delay before retrying an update that fired without Wi-Fi; a shorter configured interval wins.
+    private static final int NO_WIFI_RETRY_MINUTES = 15;
 
     public AutoSyncConfigOverWifiService() {
         super(AutoSyncConfigOverWifiService.class.getSimpleName());
@@ -30,16 +33,38 @@
 
     private void scheduleNextUpdate() {
 
-        long currentTimeMillis = System.currentTimeMillis();
+        int duration = getAutoSyncDuration();
+        if (duration > 0) {
+            scheduleUpdateIn(duration);
+        }
+    }
+
+    private void scheduleRetryWithoutWifi() {
+
+        int duration = getAutoSyncDuration();
+        // Retries sooner than a long interval, but never later than the configured one.
+        if (duration > 0) {
+            scheduleUpdateIn(Math.min(duration, NO_WIFI_RETRY_MINUTES));
+        }
+    }
+
+    // Returns the configured interval in minutes for AUTO with a positive value, otherwise 0.
+    private int getAutoSyncDuration() {
+
         CommonUtils.SYNC syncType = CommonUtils.SYNC.toMyEnum(SharedPrefsManager.getStringValue(getApplicationContext(), "sync_on_wifi_type"));
         int duration = SharedPrefsManager.getIntValue(getApplicationContext(), "auto_sync_over_wifi");
-        // Schedules only for AUTO with a positive interval; 30 minutes gives now plus 1800000 ms,
-        // and the long literal keeps the multiplication out of int range. RTC alarms do not wake
-        // the device.
         if (CommonUtils.SYNC.AUTO == syncType && duration > 0) {
-            long nextUpdateTimeMillis = currentTimeMillis + (duration * 60000L); //Millis in minute is 60000 milliseconds
-            getAlarmManager().set(AlarmManager.RTC, nextUpdateTimeMillis, getPendingIntent());
+            return duration;
         }
+        return 0;
+    }
+
+    private void scheduleUpdateIn(int minutes) {
+
+        // 30 minutes gives now plus 1800000 ms, and the long literal keeps the multiplication
+        // out of int range. RTC alarms do not wake the device.
+        long nextUpdateTimeMillis = System.currentTimeMillis() + (minutes * 60000L); //Millis in minute is 60000 milliseconds
+        getAlarmManager().set(AlarmManager.RTC, nextUpdateTimeMillis, getPendingIntent());
     }
 
     private PendingIntent getPendingIntent() {
@@ -61,11 +86,13 @@
             stopSelf();
         } else if(intent.getAction() != null && intent.getAction().equals(ACTION_UPDATE)) {
 
-            // Without Wi-Fi nothing is synced and no new alarm is set here.
             if(CommonUtils.isWifiConnected(getApplicationContext())) {
 
                 syncApplicationManager = new SyncApplicationManager(ListingActivity.objSyncHelperActivity, this);
                 syncApplicationManager.syncCompletedApplications(false, null);
+            } else {
+                // Without Wi-Fi nothing is synced; a retry keeps the auto sync chain alive.
+                scheduleRetryWithoutWifi();
             }
         }else {
             // Cancelling before scheduling keeps a single pending alarm.
